ModeDispatchAction's three constructors each assign the eight shared fields by hand, in different orders. The kind values 0, 1 and 2 also appear only as bare numbers in the constructors and in invoke. This makes it hard to confirm that each constructor fills every slot the matching case reads, and easy to break one shape by accident. I want one place that defines how the fields are filled, named kinds instead of magic numbers, and no repeated composer cast in invoke. Every existing call must build the same object and do the same thing when invoked.

The class packs three call shapes into one Function2. The public final int kind picks the shape, and invoke casts the six Object fields according to it. Each constructor writes kind as a literal (1, 0 or 2), and the switch in invoke matches on the literals 0 and 1, with default standing for 2. Nothing in the code ties the literal in a constructor to the case in the switch. The reader has to line them up by eye, and the comment above the switch in invoke warns that a mismatch only shows up as a ClassCastException at invocation time.

The three constructors all repeat the same eight assignments. Each writes them in its own order: kind 1 sets flag second, kind 0 sets flag in the middle, and kind 2 sets flag last. Checking that a constructor fills every field its case reads means reading eight lines and mapping each one back. Because the fields are final, the compiler catches a missing assignment, but not a value placed in the wrong slot, for example an onShowIqSource written to handlerB.

I want one private constructor that takes kind, flag and the six slots in field order, and assigns each exactly once. Each public constructor then becomes a single this(...) call, with its arguments placed in slot order. The mapping from parameters to slots reads left to right on one line. It also sits right under the constructor's own doc comment, which for kinds 0 and 2 already spells out that mapping. The public signatures stay as they are, including the unused changedFlags int, so every caller compiles and builds the same object. Today RadioScreens does new ModeDispatchAction(status, viewModel, mode, onCloseDrawer, onRecordings, onNetwork, onAbout, changed), and that call still resolves to the kind-0 constructor.

For the literals, I add public static final int constants KIND_ACTION_BAR = 0, KIND_LAYOUT = 1 and KIND_LAMBDA = 2. The constructors pass them, and the switch labels use them. The field kind keeps the same numeric values, so anything outside that reads kind sees no change. I considered an enum, but kind is a public int field that other code may read, and changing its type would break that. Named int constants give the clarity without touching the field.

Overload resolution needs a check. The private constructor has the shape (int, int, Object × 6). The kind-1 constructor is (int, z0.d_2, z0.d_2, Function2, Function2, u.a2_2, z0.d_2, int). Its second parameter is z0.d_2, not int, so a this(KIND_LAYOUT, flag, ...) call with an int second argument can only match the private one. Kind 0 starts with EngineStatus, and kind 2 has seven parameters, so neither collides. The private constructor takes Object everywhere, so the three delegating calls need no casts.

In invoke, all three branches turn obj into r0.p_2. Kind 0 and the default branch each declare a local composer, and kind 1 casts inline in its call to s5_2.b. I hoist a single r0.p_2 composer = (r0.p_2) obj; above the switch and use it in all three branches. The one behavioural nuance is ordering. If obj were not an r0.p_2, the ClassCastException now comes before the field casts rather than after them. Either way invoke throws ClassCastException, and a composer of the wrong type is a misuse on any path, so callers see the same exception type.

For the switch, kind 2 currently lives only in default. I label it case KIND_LAMBDA: and keep default: on the same block. The kind-2 path is now named explicitly, while any other value still falls through to it exactly as before. The flag-handling comment in that branch stays true: it still passes r0.q_2.E(this.flag) | 1, and the other two still pass flag as an argument with E(1). The comment above the switch, that each case casts by the layout its constructor wrote, also still holds.

Here is a concrete example. Take new ModeDispatchAction(lambda, vis, Boolean.TRUE, ints, store, sidebar, 5). Today this gives kind 2, contentA lambda, contentB vis, handlerA TRUE, handlerB ints, handlerC store, contentC sidebar and flag 5. Invoking it calls lambda.g(vis, TRUE, ints, store, sidebar, composer, E(5) | 1). Under the new constructor, the delegating call this(KIND_LAMBDA, flag, composableLambda, visualization, wrappedValue, intArrayValues, storage, sidebarContent) fills the same slots. The third argument lands in handlerA, as the doc comment promises, and the invocation is identical.

For the RadioScreens call with status, viewModel, mode and the four callbacks, the current code produces kind 0, with contentA status, contentB viewModel, flag mode, and handlerA through contentC holding onCloseDrawer, onRecordings, onNetwork and onAbout. The new this(KIND_ACTION_BAR, flag, engineStatus, sdrViewModel, onIntent, onShowModeDialog, onShowIqSource, onOpenSettings) yields the same values. Invoke still calls RadioScreens.actionBar with them in the same order, with mode passed in the flag position and E(1).

Nothing else has to move. The public fields keep their names, types and values. The three public constructors keep their signatures and doc comments. The only additions are the constants and the private constructor, and no new imports are needed.

A test should build one instance per constructor and assert kind and every field, for example that the kind-2 constructor puts the Boolean in handlerA and the visualization in contentB, and that flag ends up correct in all three. For invoke, the test should confirm that each kind reaches its own target with the expected arguments, and that the kind-2 path passes E(flag) | 1 while the others use E(1). It should also check that the public constants equal 0, 1 and 2, since code outside the class may compare kind against those numbers.

@@ -22,47 +22,59 @@
     public final Object handlerC;
     public final Object contentC;
 
+    public static final int KIND_ACTION_BAR = 0;
+    public static final int KIND_LAYOUT = 1;
+    public static final int KIND_LAMBDA = 2;
+
+    /**
+     * Single place that fills every field. The six slots are taken in field order, so each public
+     * constructor shows its slot mapping in one call.
+     */
+    private ModeDispatchAction(int kind, int flag, Object contentA, Object contentB, Object handlerA, Object handlerB, Object handlerC, Object contentC) {
+        this.kind = kind;
+        this.flag = flag;
+        this.contentA = contentA;
+        this.contentB = contentB;
+        this.handlerA = handlerA;
+        this.handlerB = handlerB;
+        this.handlerC = handlerC;
+        this.contentC = contentC;
+    }
+
     public ModeDispatchAction(int flag, z0.d_2 content1, z0.d_2 content2, Function2 handler1, Function2 handler2, u.a2_2 handler3, z0.d_2 content3, int changedFlags) {
-        this.kind = 1;
-        this.flag = flag;
-        this.contentA = content1;
-        this.contentB = content2;
-        this.handlerA = handler1;
-        this.handlerB = handler2;
-        this.handlerC = handler3;
-        this.contentC = content3;
+        this(KIND_LAYOUT, flag, content1, content2, handler1, handler2, handler3, content3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each case casts the fields by the layout its constructor wrote. A kind out of step with
         // the field types fails with ClassCastException.
+        r0.p_2 composer = (r0.p_2) obj;
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTION_BAR: {
                 EngineStatus engine = (EngineStatus) this.contentA;
                 SdrViewModel sdrViewModel = (SdrViewModel) this.contentB;
                 Function0 onIntent = (Function0) this.handlerA;
                 Function0 onShowModeDialog = (Function0) this.handlerB;
                 Function0 onShowIqSource = (Function0) this.handlerC;
                 Function0 onOpenSettings = (Function0) this.contentC;
-                r0.p_2 composer = (r0.p_2) obj;
                 RadioScreens.actionBar(engine, sdrViewModel, this.flag, onIntent, onShowModeDialog, onShowIqSource, onOpenSettings, composer, r0.q_2.E(1));
                 break;
             }
-            case 1: {
+            case KIND_LAYOUT: {
                 z0.d_2 content1 = (z0.d_2) this.contentA;
                 z0.d_2 content2 = (z0.d_2) this.contentB;
                 Function2 handler1 = (Function2) this.handlerA;
                 Function2 handler2 = (Function2) this.handlerB;
                 u.a2_2 handler3 = (u.a2_2) this.handlerC;
                 z0.d_2 content3 = (z0.d_2) this.contentC;
-                s5_2.b(this.flag, content1, content2, handler1, handler2, handler3, content3, (r0.p_2) obj, r0.q_2.E(1));
+                s5_2.b(this.flag, content1, content2, handler1, handler2, handler3, content3, composer, r0.q_2.E(1));
                 break;
             }
+            case KIND_LAMBDA:
             default: {
                 z0.d_2 composableLambda = (z0.d_2) this.contentA;
                 Boolean wrappedValue = (Boolean) this.handlerA;
-                r0.p_2 composer = (r0.p_2) obj;
                 // Only this kind passes its own flag to E, with bit 0 forced on. The other kinds
                 // pass flag as an argument and use E(1).
                 composableLambda.g(this.contentB, wrappedValue, this.handlerB, this.handlerC, this.contentC, composer, r0.q_2.E(this.flag) | 1);
@@ -77,14 +89,7 @@
      * callbacks in handlerA, handlerB, handlerC and contentC, in that order.
      */
     public ModeDispatchAction(EngineStatus engineStatus, SdrViewModel sdrViewModel, int flag, Function0 onIntent, Function0 onShowModeDialog, Function0 onShowIqSource, Function0 onOpenSettings, int changedFlags) {
-        this.kind = 0;
-        this.contentA = engineStatus;
-        this.contentB = sdrViewModel;
-        this.flag = flag;
-        this.handlerA = onIntent;
-        this.handlerB = onShowModeDialog;
-        this.handlerC = onShowIqSource;
-        this.contentC = onOpenSettings;
+        this(KIND_ACTION_BAR, flag, engineStatus, sdrViewModel, onIntent, onShowModeDialog, onShowIqSource, onOpenSettings);
     }
 
     /**
@@ -92,13 +97,6 @@
      * contentB.
      */
     public ModeDispatchAction(z0.d_2 composableLambda, Object visualization, Boolean wrappedValue, Object intArrayValues, Object storage, Object sidebarContent, int flag) {
-        this.kind = 2;
-        this.contentA = composableLambda;
-        this.contentB = visualization;
-        this.handlerA = wrappedValue;
-        this.handlerB = intArrayValues;
-        this.handlerC = storage;
-        this.contentC = sidebarContent;
-        this.flag = flag;
+        this(KIND_LAMBDA, flag, composableLambda, visualization, wrappedValue, intArrayValues, storage, sidebarContent);
     }
 }
